PlayerEventMiddleware promises that a single collector of playerEvents stays alive, but it can end up with two. This can happen when an event is already available as collection starts and handling it sends another action through handle, or when two threads pass their first actions at the same time. Both collectors then turn every later event into a store action, so one seek is handled twice. At most one collection should run at any moment, however actions arrive. Collection should still begin with the first action and begin again after it has stopped.

The header comment says that the job field keeps a single collector alive across calls, and handle tries to ensure this by testing job?.isActive != true and then assigning the result of scope.launch to job. The test and the assignment are separate steps, and the coroutine can already be running between them. The field therefore says "nothing is collecting" at moments when something is.

The less obvious route is re-entrancy on one thread. If the scope uses a dispatcher that runs in place, such as Dispatchers.Main.immediate or Dispatchers.Unconfined, launch executes the body up to its first suspension before it returns the Job. If playerEvents holds a current or replayed value, the collector receives it inside that launch call and turns it into a store action. That action probably passes through the middleware chain again and reaches handle while job is still null. Which dispatcher the scope has and whether the flow replays still have to be checked, but this class accepts any scope and should not depend on either.

Take a first action with a seek event waiting in the flow. Under the present lines the outer handle sees null and calls launch, the collector emits the seek, and the nested handle also sees null and launches a second collector. The nested call stores its Job, then the outer launch returns and overwrites the field with the first one. Both coroutines remain active and the field knows only one of them, so each later event is processed twice. Under the new lines the first Job is in the field before its body runs. The nested handle finds it neither completed nor cancelled, reserveCollector returns null, and one collector remains.

The second route is plain concurrency. If two threads call handle while job is null, both can pass the isActive test before either assigns, and both launch. Nothing in handle excludes this. With the check and the assignment under one lock, the second thread finds the Job stored by the first and starts nothing.

I fix both by separating creation from start. Launching with CoroutineStart.LAZY gives me a Job whose body has not run, so I can publish it in the field first and call start() afterwards. Merely wrapping the present lines in synchronized would not do, because the monitor is re-entrant and the nested call on the same thread would still read null. It would also run the collector's first steps while holding the lock, so other threads passing actions would wait on event handling. I therefore hold the lock only while the field is read and replaced, and call start() outside it.

This has one consequence for the check itself. A lazy Job reports isActive as false until it is started, so another thread arriving between publication and start() would take it for a dead one and replace it. The check has to count a Job that has not started yet as live, which is why I test isCompleted and isCancelled instead. For a Job that has been started, this gives the same answer as isActive: a running one is kept, while one that has finished or is being cancelled gets replaced by the next action. If the scope itself is cancelled, the new Job is cancelled as its child and start() does nothing, so no collection runs in that case, just as today.

The rest of the behaviour stays put. next(action) is still called before anything else in handle, the collector still gets the store passed to the call that creates it, and start() honours the scope's dispatcher as launch does now. VideoDetailsStore.kt constructs the class with scope and playerDataSource, and that constructor does not change. The header comment and the comment in handle need new wording, since they describe the old check.

A test should use an unconfined dispatcher and a MutableSharedFlow with replay = 1 that already holds a seek event, together with a store whose dispatch calls handle again. After one action, subscriptionCount should be 1, and a further seek should be dispatched once. A second case should cancel the collecting coroutine, pass another action and expect one subscription again. The race between threads is hard to provoke reliably, so I would rely on the lock there. How easily PlayerController can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges the player's event stream into the video details store. Every action is first forwarded
  * down the chain; afterwards, if no collection is running, a coroutine in the given scope collects
  * playerEvents and turns the events it recognises into store actions. The job field keeps a single
- * collector alive across calls.
+ * collector alive across calls: it is set under a lock before the collector starts, so neither a
+ * concurrent call nor an action dispatched by the collector itself can start a second one.
  */
 package app.player.middleware
 
@@ -19,6 +20,7 @@
 import app.store3.ApiFields
 import app.video.state.PlayerEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -29,20 +31,37 @@
     private val playerDataSource: PlayerController,
 ): Middleware<Action> {
 
+    // Guards job. Held only while the field is read and replaced, never while the collector runs.
+    private val jobLock = Any()
+
     private var job: Job? = null
 
     fun handle(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
         next(action)
-        // True when job is null or its coroutine has completed or been cancelled, so the first
-        // action starts collection and later actions restart it only after it stops.
-        if (job?.isActive != true) {
-            job = scope.launch {
+        // The first action starts collection and later actions restart it only after it stops.
+        // On an immediate dispatcher start() may emit events, and so re-enter this method, before
+        // it returns; by then job already refers to the running collector.
+        reserveCollector(store)?.start()
+    }
+
+    override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) = handle(action, store, next)
+
+    /**
+     * Creates a collector that has not started yet and stores it in [job], or returns null when
+     * there is already a live one. The caller must start the returned job.
+     */
+    private fun reserveCollector(store: ApiFields<Action, *>): Job? = synchronized(jobLock) {
+        if (job.isLive()) {
+            null
+        } else {
+            scope.launch(start = CoroutineStart.LAZY) {
                 playerDataSource.playerEvents.collect(PlayerEventCollector(store))
-            }
+            }.also { job = it }
         }
     }
 
-    override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) = handle(action, store, next)
+    // Unlike isActive, this also holds for a lazy job that is reserved but not started yet.
+    private fun Job?.isLive(): Boolean = this != null && !isCompleted && !isCancelled
 
     private class PlayerEventCollector(
         private val store: ApiFields<Action, *>,
